The permissions-blocked dialog can only describe one permission at a time, although its layout already has a container meant to hold rows. A screen that is blocked on several permissions at once, such as camera plus storage, has to pick one or show a dialog for each. Callers should be able to pass several permission names and get one dialog with a row for each, in the order given and without duplicates. The existing single-permission call must keep behaving exactly as it does now.

Today the factory takes one permission name and stores it in the arguments bundle under the "permission" key. onCreateView reads that key back and, if it is not null, builds exactly one row: fallback title and description from PermissionUtil, an attempt to replace the title and icon with the platform's own resources, an icon fallback, and the granted mark when checkSelfPermission reports PERMISSION_GRANTED. That one row is then added to directContainer. The grant button opens the app's details page in system settings, and both buttons dismiss the dialog.

The gap is that the dialog is built around a single name even though the layout has a container for rows. A screen that needs two permissions cannot explain both in one dialog. The grant button opens one settings page where every permission of the app can be switched on, so one dialog that lists everything that is missing fits the button better than several dialogs in a row.

I want to add a second factory that takes any number of names, newInstance(String... permissions), and stores them as a string array under a new "permissions" key. The existing newInstance(String) stays as it is, with the same key and the same bundle contents. I keep it instead of replacing it with the varargs form because anything that reads the "permission" key keeps working, and a fragment that the framework re-creates from an old arguments bundle still finds its single name. Java overload resolution picks the fixed-arity method first, so every current call with one String argument still reaches the original factory and gets the same bundle. One case does change: a bare null literal would now be ambiguous between the two overloads. The callers I know of pass a variable, not a literal, so that does not affect them.

In onCreateView I collect the names before building any row. If getStringArray("permissions") returns an array, its non-null entries go into a LinkedHashSet. Otherwise I fall back to getString("permission") and add that name if it is not null. The LinkedHashSet keeps the order the caller gave and drops repeated names, so a permission passed twice produces one row, not two identical ones. Null entries in the array are skipped, just as the present code skips a null single name.

The row-building block then becomes the body of a for loop over that set, in place of the current if (permission != null). The body stays at the same depth, so the title, description, icon and granted-mark logic stays exactly as written and runs once per name. I considered pulling the body out into a helper method, but it would move almost every line of the block without changing any behaviour. Swapping the if for a for keeps the work small, and each row's behaviour is the same as the single row's today.

Each pass of the loop declares its own permissionTitle, permissionDescription and permissionDrawable and starts from that permission's fallbacks. A NameNotFoundException caught for one permission therefore only shortens the lookups for that row. The next permission starts again from its own fallbacks, so a title resolved for the first row cannot leak into the second. The catch comment currently speaks of "the row" as if there were only one, so I extend it to say that the failure stays with that permission's row.

getActivity is still called inside the row block, so it now runs once per row. That costs little, and a detached fragment still leaves every granted mark as inflated, which matches the existing comment. The "Without arguments" early return happens before any names are collected, so that path is unchanged.

Two comments have to be corrected or they become false. The header says the dialog shows "one permission … as a single row", which no longer holds. The comment above the grant button says it never requests "the permission" itself. I reword it to say it requests none of the listed permissions and that the single settings page covers all of them. The javadoc of the original factory also gets a note that onCreateView reads its key only when no "permissions" array is present.

The new code uses Set and LinkedHashSet from java.util, so both imports are needed. Nothing else new is called. getStringArray and putStringArray are ordinary Bundle methods next to the getString and putString the file already uses.

Example one: a caller passes Manifest CAMERA through newInstance(String). The bundle holds "permission" and no "permissions" array. getStringArray returns null, the fallback adds CAMERA, and the loop builds one row with the same title, icon and granted mark as now.

Example two: newInstance(CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA). Today this call does not compile, because the only factory takes one String. With the new code the set holds CAMERA then WRITE_EXTERNAL_STORAGE, so directContainer receives two rows in that order. If storage is already granted and camera is not, only its row gets the "{fa-check}" text. A call to newInstance() with no arguments stores an empty array and produces a dialog with no rows but working buttons, which is consistent with how a null single name behaves now.

A test should pin down four things. The single-name factory must still produce exactly one row and leave no "permissions" key in the bundle. The varargs factory must produce one row per distinct non-null name, in first-seen order. A lookup failure for one permission must leave the next row using its own fallbacks. Both buttons must still dismiss the dialog, and the grant button must still launch the settings intent under EXTERNAL_PERMISSION_REQUEST.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog for one permission, passed in through the arguments bundle by newInstance, as a
- * single row with a title, description, icon and granted mark. It also offers a button that opens
- * this app's system settings page. onCreateView first fills the row from PermissionUtil fallbacks,
- * then replaces them with the platform's own label and icon wherever PackageManager can resolve
- * them. Both buttons dismiss the dialog, and the grant button first launches the settings screen
- * under EXTERNAL_PERMISSION_REQUEST.
+ * Shows a dialog for one or more permissions, passed in through the arguments bundle by
+ * newInstance, with one row per permission holding a title, description, icon and granted mark.
+ * It also offers a button that opens this app's system settings page. onCreateView first fills
+ * each row from PermissionUtil fallbacks, then replaces them with the platform's own label and
+ * icon wherever PackageManager can resolve them. Both buttons dismiss the dialog, and the grant
+ * button first launches the settings screen under EXTERNAL_PERMISSION_REQUEST.
  */
 package uk.co.peldevik.chopshop.fragments.permissions;
 
@@ -34,18 +34,37 @@
 import uk.co.peldevik.chopshop.utils.ChopshopUtils;
 import uk.co.peldevik.chopshop.utils.PermissionUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionsBlockedDialogFragment extends DialogFragment implements AsyncFlowAwareFragment {
 
     /**
-     * Stores the permission name under the "permission" key, which onCreateView reads back.
-     * Keeping it in the arguments bundle lets it survive when the framework re-creates the
-     * fragment.
+     * Stores a single permission name under the "permission" key, which onCreateView reads back
+     * when the arguments hold no "permissions" array. Keeping it in the arguments bundle lets it
+     * survive when the framework re-creates the fragment.
      */
     public static PermissionsBlockedDialogFragment newInstance(String permission) {
         PermissionsBlockedDialogFragment fragment = new PermissionsBlockedDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("permission", permission);
+
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Stores several permission names under the "permissions" key so one dialog can list every
+     * permission a screen is blocked on, one row each, in the order given. Like the single
+     * variant, the names live in the arguments bundle and survive re-creation.
+     */
+    public static PermissionsBlockedDialogFragment newInstance(String... permissions) {
+        PermissionsBlockedDialogFragment fragment = new PermissionsBlockedDialogFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("permissions", permissions);
 
         fragment.setArguments(bundle);
 
@@ -66,14 +85,32 @@
 
         final Context context = inflater.getContext();
 
-        String permission = arguments.getString("permission");
-
         /*
          -------------------------------------------------------------+
-          Generate the specified permission in the viewgroup
+          Collect the requested permissions: the "permissions" array
+          when present, otherwise the single "permission" name
          -------------------------------------------------------------+
          */
-        if (permission != null) {
+        Set<String> permissions = new LinkedHashSet<>();
+        String[] permissionArray = arguments.getStringArray("permissions");
+        if (permissionArray != null) {
+            for (String name : permissionArray) {
+                // Null entries are skipped and repeated names are kept once, in first-seen order.
+                if (name != null)
+                    permissions.add(name);
+            }
+        } else {
+            String single = arguments.getString("permission");
+            if (single != null)
+                permissions.add(single);
+        }
+
+        /*
+         -------------------------------------------------------------+
+          Generate one row per permission in the viewgroup
+         -------------------------------------------------------------+
+         */
+        for (String permission : permissions) {
             PackageManager packageManager = context.getPackageManager();
 
             // The fallbacks are set first so the row still has a title and description when the
@@ -118,7 +155,9 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Any NameNotFoundException ends the lookups early. The row keeps whatever was set
-                // before the throw, for example a resolved title with the fallback icon.
+                // before the throw, for example a resolved title with the fallback icon. The
+                // failure stays with this permission's row; the next permission starts again from
+                // its own fallbacks.
                 ChopshopUtils.reportException(e);
             }
 
@@ -147,8 +186,9 @@
             directContainer.addView(element);
         }
 
-        // The dialog never requests the permission itself. Instead it opens the application
-        // details settings for this package, addressed by a "package" URI built from
+        // The dialog never requests any of the listed permissions itself. Instead it opens the
+        // application details settings for this package, where every listed permission can be
+        // switched on from one page, addressed by a "package" URI built from
         // context.getPackageName().
         view.findViewById(R.id.permissionDirectGrantButton).setOnClickListener(v -> {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
